Each microphone read is cut into 256-sample frames, and whatever is left after the last whole frame is thrown away. With a read size that is not a multiple of 256, a steady slice of audio never reaches the detectors: 700 samples give two frames and lose 188 every time. That thins out the five-frame runs the detectors look for, so short sounds can be missed. There should be a way to keep those leftover samples and finish them with the next read, while code that starts the detector as it does today keeps its current behaviour.

The run loop reads up to `recorder.bufferSize` shorts into `voiceBuffer` at offset 0, then walks `bufferReadResult / 256` whole frames. Integer division drops the tail, and because the next read starts at offset 0 again, the tail is overwritten. The existing comment on the read states this outright: 700 samples give 2 frames and lose 188. Every dropped sample is audio the two band detectors never see, and both detectors depend on consecutive strong frames (five in a row, with the count lowered or reset by weaker ones), so holes in the stream work directly against them.

The fix I want is to carry the remainder into the next read instead of discarding it. The cleanest way inside this method is to let the read itself land after the leftover samples: keep a count `pending` of carried shorts at the front of `voiceBuffer`, and call `read(voiceBuffer, pending, bufferSize)`. The frame loop then runs over `pending` plus what was read, starting at index 0 as it already does, so the indexing `256 * k + i` does not change. After the frame loop, the new remainder is moved to the front with `System.arraycopy` and becomes the next `pending`.

The buffer must grow for this. The remainder is always less than 256, so `pending` is at most 255, and a read of `bufferSize` shorts at that offset needs `bufferSize + 255` slots. I only enlarge the array when carrying is turned on; otherwise the allocation stays exactly `bufferSize`.

I make carrying an option rather than the new fixed behaviour. The one place that starts this thread does so with `new VoiceDetectThread(this).start()`, and that call should keep doing exactly what it does today. So the single-argument constructor delegates with carrying off, and a second constructor takes a boolean that turns it on. With carrying off, `pending` stays 0 forever, the read happens at offset 0 into a buffer of the old size, and the remainder step is skipped, so the sequence of frames is identical to the present one. I considered instead keeping a separate 256-short scratch array for the tail and stitching frames from two sources, but that would complicate the normalisation loop that reads straight out of `voiceBuffer`; reading behind the tail avoids touching that loop at all.

Negative read results need care. Today a negative error code makes `bufferReadResult / 256` zero and the frame loop simply runs zero times. If I computed the available count as `pending + bufferReadResult` it could go negative or, worse, shrink a valid remainder. So I add the read result only when it is positive. On an error or a zero-length read, `available` equals `pending`, which is below 256, so no frame runs; the remainder step then computes `available % 256`, which is `pending` again, and the copy moves those shorts onto themselves. The carried samples survive the failed read. Without carrying, `available` is 0 on an error, and the frame loop again runs zero times, as before.

A worked example with reads of 700 shorts. Today, each read yields 2 frames and loses 188 samples, so four reads, 2800 samples, produce 8 frames. With carrying on, the first read gives 2 frames and keeps 188; the second read lands at offset 188, making 888 available, which gives 3 frames and keeps 120; the third makes 820, gives 3 frames and keeps 52; the fourth makes 752, gives 2 frames and keeps 240. That is 10 frames from the same 2800 samples, the most that fit, with 240 still waiting. A read size that is already a multiple of 256, say 1024, leaves a remainder of 0 each time and behaves the same either way.

What happens to samples still pending when the loop ends? When `recording` goes false or a detector fires and returns, the leftover is discarded along with the thread. That is fine: the thread stops listening at that point in both cases, and fewer than 256 samples could not have formed a frame anyway. The detection logic, thresholds, baselines and the stop and release paths are untouched; only which samples reach the FFT changes.

Comments need updating. The comment on the read claims leftovers are dropped, which becomes true only when carrying is off; I rewrite it to describe both modes and the error case. I also document the new constructor so the option is discoverable next to the old one.

A test for this should pin down frame counts rather than detection outcomes: feed a stubbed source that returns 700 shorts per read and check that four reads produce 8 FFT frames with carrying off and 10 with it on. It should also check that a negative read between two good reads neither produces a frame nor loses the carried tail, and that the samples in the first frame of the second read begin with the 188 shorts left from the first read, in order.

The new code uses only `System.arraycopy` from the standard library and the `read` call the file already makes with an offset and a size, now with a nonzero offset. No imports are needed.

@@ -9,10 +9,19 @@
 final class VoiceDetectThread extends Thread
 {
   final VoiceRecorder recorder;
+  final boolean carryRemainder;
 
   VoiceDetectThread(VoiceRecorder recorder)
   {
+    this(recorder, false);
+  }
+
+  // With carryRemainder set, samples left over after the last whole 256-sample frame of a read
+  // are kept at the front of the buffer and completed by the next read instead of being dropped.
+  VoiceDetectThread(VoiceRecorder recorder, boolean carryRemainder)
+  {
     this.recorder = recorder;
+    this.carryRemainder = carryRemainder;
   }
 
   public final void run() {
@@ -22,19 +31,26 @@
       float freq_bins_peak_1_62 = 0.0F;
       float freq_bins_ave_62 = 0.0F;
       float freq_bins_peak_62 = 0.0F;
-      short[] voiceBuffer = new short[this.recorder.bufferSize];
+      // A carried remainder is at most 255 samples, so the buffer needs that much extra room.
+      short[] voiceBuffer = new short[this.recorder.bufferSize + (this.carryRemainder ? 255 : 0)];
+      int pending = 0;
       this.recorder.recorder.startRecording();
       int speckCount1 = 0;
       int speckCount2 = 0;
 
       while (this.recorder.recording) {
-        // read blocks and returns how many shorts it read; a negative error code makes the frame
-        // loop run zero times, and leftovers are dropped, e.g. 700 samples give 2 frames and lose
-        // 188.
-        int bufferReadResult = this.recorder.recorder.read(voiceBuffer, 0, this.recorder.bufferSize);
+        // read blocks and returns how many shorts it read, landing after any carried samples; a
+        // negative error code adds nothing, so no new frame runs and the carried samples stay.
+        // Without carryRemainder leftovers are dropped, e.g. 700 samples give 2 frames and lose
+        // 188; with it they start the next read, e.g. a second 700 gives 888 and 3 frames.
+        int bufferReadResult = this.recorder.recorder.read(voiceBuffer, pending, this.recorder.bufferSize);
+        int available = pending;
+        if (bufferReadResult > 0) {
+          available += bufferReadResult;
+        }
 
         float[] realFrames = new float[256];
-        for (int k = 0; k < bufferReadResult / 256; k++)
+        for (int k = 0; k < available / 256; k++)
         {
           // 采样值归一化到 [-1, 1]
           for (int i = 0; i < 256; i++) {
@@ -168,8 +184,16 @@
             }
           }
         }
+
+        // Move the samples after the last whole frame to the front so the next read completes
+        // them; a failed read leaves pending unchanged.
+        if (this.carryRemainder) {
+          pending = available % 256;
+          System.arraycopy(voiceBuffer, available - pending, voiceBuffer, 0, pending);
+        }
       }
       // Reached after stopListening clears recording; the flag is checked once per read.
+      // Samples still pending at this point are discarded.
       this.recorder.recorder.stop();
     }
     catch (Exception e) {
